The date picker only has a lower bound of 1900. Callers cannot set an upper bound, so a birth-date picker still lets the user scroll to and pick a date in the future. Callers should be able to optionally cap the latest selectable date. Callers that set no cap should keep today's behaviour.

Right now `getInstance` stores only the start flag and an optional dd.MM.yyyy string. `onCreateDialog` builds the dialog in one of two places: the themed one for API 21 and up, or the plain fallback. Both call `setMinDate` with a calendar whose year is forced to 1900, and neither has any upper limit. The profile screens open the picker with `getInstance(false, null)` to pick a birth date. For them, nothing stops a user from choosing a date next year.

I want an opt-in upper bound rather than a new hard-coded rule. Capping every `false` instance at today would quietly change what those screens accept. The orders screen passes `true` with a date and may legitimately need future dates. So I add a `getInstance` overload that takes the maximum as epoch milliseconds. It delegates to the existing factory and adds one more bundle entry. Putting a long into the arguments keeps the value across fragment recreation, just like the other arguments. The two-argument factory stays exactly as it is.

In `onCreateDialog` I read the bound once, next to `minDate`. `getLong` returns 0 when the key is absent, and a null arguments bundle also gives 0. I treat 0 or less as "no upper bound", which means existing callers get identical dialogs. The same check has to go into both the themed branch and the fallback, or pre-21 devices and failed themed builds would ignore the cap. One edge case is a maximum before 1970, which would be negative and count as "no bound". That does not matter for the birth-date use. Also, if the initial date lies past the maximum, the platform date picker probably clamps the shown date to the bound, which still has to be checked. A test should pin down that the two-argument factory leaves the picker's max date at its default, and that the overload's value reaches `getDatePicker().getMaxDate()` on the returned dialog.

As an example, take `getInstance(false, null)`. Today it opens 14 years back and allows any later date, including tomorrow. After the change it still does exactly that. With `getInstance(false, null, System.currentTimeMillis())` it opens at the same place, and the picker refuses anything after today.

@@ -29,6 +29,7 @@
 
     private static final String ARG_START_NOW = "start-now";
     private static final String ARG_SELECTED_DATE = "selected-date";
+    private static final String ARG_MAX_DATE = "max-date";
 
     private String mLogTag = DatePickerFragment.class.getSimpleName();
     private OnSetDateListener mListener;
@@ -44,6 +45,16 @@
         args.putString(ARG_SELECTED_DATE, date);
         DatePickerFragment fragment = new DatePickerFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as getInstance(boolean, String), but the user cannot pick a date after maxDate
+     * (milliseconds since the epoch); a value of 0 or less leaves the upper bound open.
+     */
+    public static DatePickerFragment getInstance(boolean today, String date, long maxDate) {
+        DatePickerFragment fragment = getInstance(today, date);
+        fragment.getArguments().putLong(ARG_MAX_DATE, maxDate);
         return fragment;
     }
 
@@ -81,12 +92,18 @@
         Calendar minDate = Calendar.getInstance();
         minDate.set(Calendar.YEAR, 1900);
 
+        // Upper bound is only applied when a positive value was passed to getInstance.
+        long maxDate = getArguments() != null ? getArguments().getLong(ARG_MAX_DATE) : 0;
+
         try {
             // API 21 and up get the themed dialog; if building it fails, the unthemed one below is
             // used.
             if (Build.VERSION.SDK_INT >= 21) {
                 DatePickerDialog eighteenPlusDatePickerDialog = new DatePickerDialog(getActivity(), R.style.TimePickerTheme, this, year, month, day);
                 eighteenPlusDatePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+                if (maxDate > 0) {
+                    eighteenPlusDatePickerDialog.getDatePicker().setMaxDate(maxDate);
+                }
                 return eighteenPlusDatePickerDialog;
             }
         } catch (Exception ex) {
@@ -95,6 +112,9 @@
 
         DatePickerDialog eighteenPlusDatePickerDialog = new DatePickerDialog(getActivity(), this, year, month, day);
         eighteenPlusDatePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        if (maxDate > 0) {
+            eighteenPlusDatePickerDialog.getDatePicker().setMaxDate(maxDate);
+        }
         return eighteenPlusDatePickerDialog;
     }
 
